Reporting what is on the screen in start() is harder to follow than it needs to be: printing the texts takes nested scopes and loops, and the screenshot path is written out twice, so the file and the message can drift apart. Make this simpler, with the same output.

The walk over the semantics tree sits inside a let whose only purpose is to name the root. Within it, mapNotNull turns each node into a list of texts, and a forEach inside another forEach unpacks those lists. So what is really one stream of texts is handled as a stream of lists. Further down, "target/start.png" appears once where the bitmap is written and again in the line that reports it; changing only one of them would make the message point at the wrong place.

I give the root a plain local and let flatMap produce the texts directly, with orEmpty covering nodes that have no SemanticsProperties.Text. The path becomes a local string used by both the write and the message. I keep it as a string rather than printing a File, because a File renders its path with the platform's separator, and that would alter the message on Windows.

Querying for all nodes that carry text would be shorter still, but I don't want it here. The generateSequence walk goes level by level, and a finder probably returns nodes in a different order, which would reshuffle the printed lines. The walk itself therefore stays, including the ifEmpty that ends it once a level has no children.

For a node holding the two texts "Maps" and "12 MB", the present lines pass on a list of two and the inner loop prints each on its own line; with flatMap the two texts enter the stream one after the other and print identically. A node without the property is dropped by mapNotNull today and contributes an empty list afterwards, so neither form prints anything for it. The last line still reads "Screenshot: target/start.png". This method prints rather than asserts, so comparing its output before and after is the useful check.

@@ -40,16 +40,17 @@
         }
         // Gives the thumbnails time to load, or to fail to error_outline.
         repeat(30) { Thread.sleep(100); compose.waitForIdle() }
-        compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
-                .flatten()
-                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }
-                .forEach { texts -> texts.forEach { println(it.text) } }
-        }
+        // Level by level from the root, each text on a line of its own.
+        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
+            .flatten()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .forEach { println(it.text) }
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        val path = "target/start.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 }
